The base player keeps a pending play action that runs at the next resume, but subclasses have no way to supply one, so that path is dead code. Subclasses need a way to queue a play action that runs now if the activity is already resumed, or at the next resume otherwise.

doOnActivityResume checks mPendingPlay, runs it and clears it. But mPendingPlay is private and nothing in the class ever assigns it anything but null. It is therefore always null, and the "exec pending play action" branch never runs. Subclasses such as the player activities that extend this base can override the save and restore hooks. They have no hook for "start playing once I'm in the foreground", though. Without one they would have to track the resume state themselves, which the base class already does through mHasResumed.

I want a single protected entry point, setPendingPlay(Runnable), that uses the state the class already keeps. mHasResumed becomes true in doOnActivityResume and is flipped back to false in doOnActivityPause. Between those two points it means "currently resumed". If it is true, the action runs at once and any older pending action is dropped. If it is false, the action is stored and the existing resume code runs it once and nulls it. I prefer this to a plain setter. A plain setter called while already resumed would leave the action waiting for some later resume, which is surprising for a "play" request. Running it inline also keeps everything on the caller's thread, the same way the resume path does.

Edge cases: passing null cancels whatever is pending. A second call before resume replaces the first, so only the latest request runs. Before the first resume mHasResumed has its default false, so calls made in onCreate are deferred as expected. The keyguard state is deliberately not consulted. The existing resume path runs the pending action even when restore is deferred to the unlock broadcast, and I keep the same rule. The header comment describing the pending runnable needs updating to mention the immediate case.

Example: called during onCreate with runnable R. mHasResumed is false, so mPendingPlay = R, and the first onResume runs R once. Called after onResume but before onPause: today there is no way to do this at all. With the new method R runs immediately and mPendingPlay stays null, so the next resume runs nothing extra. A test should pin both paths, plus null cancelling a deferred action.

@@ -2,8 +2,9 @@
  * Base player activity that tracks the lock screen to decide when to save and restore the play
  * context. While started it listens for ACTION_USER_PRESENT; on resume it restores at once unless
  * the keyguard is up, in which case restore waits for the unlock broadcast. On pause it saves once
- * per resume, skipping when a save already happened and the keyguard is still on. A pending play
- * runnable, if set, runs once at the next resume.
+ * per resume, skipping when a save already happened and the keyguard is still on. A play runnable
+ * passed to setPendingPlay runs at once if the activity is resumed, otherwise once at the next
+ * resume.
  */
 package com.eltevel.android.mediaplayer;
 
@@ -147,6 +148,25 @@
 	    if (DEBUG) TudouLog.d(TAG, "restorePlayContext");
 	}
 	
+	/**
+	 * Queues a play action: runs it now if the activity is resumed, otherwise once at the next
+	 * resume. Passing null cancels a pending action; a later call replaces an earlier one.
+	 */
+	protected void setPendingPlay(Runnable play) {
+	    if (play == null) {
+	        mPendingPlay = null;
+	        return;
+	    }
+	    if (mHasResumed) {
+	        if (DEBUG) TudouLog.d(TAG, "exec play action at once.");
+	        mPendingPlay = null;
+	        play.run();
+	    } else {
+	        if (DEBUG) TudouLog.d(TAG, "defer play action until resume.");
+	        mPendingPlay = play;
+	    }
+	}
+	
 	@Override
 	protected String getTag() {
 		return TAG;
